The bean can only print its whole sequence: every public method takes no arguments and writes all fifteen numbers, so a caller who needs just a few has to filter standard output. Let a caller ask for a contiguous stretch by the index of its first and last number, counting from 1 to 15, and print only those, one per line in rising order. Indexes outside that range, or a first index above the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output exactly, and comments must stay true.

The header says what this bean offers today: eight methods, each printing fifteen lines in rising order, 120 lines if all are called. The signatures of method1, method3 and method8 take no parameters, so there is nothing a caller can say about which numbers it wants. Anyone interested in the fourth to sixth values must take all fifteen lines and discard twelve of them, and because the output goes straight to System.out, discarding means intercepting a stream the whole process shares.

The numbers themselves make a selection easy to define. The comment at the top of method1 already gives the rule: each marker is its index times 100000 plus 24583, so marker1 is 124583 and marker15 is 1524583. The index is therefore a natural handle for a caller, and it matches the local names a reader of the class already sees. I keep counting from 1 for that reason; a zero-based argument would put the call one off from every marker name in the file.

I want one new public method, printMarkers, taking the first and last index, both inclusive. An inclusive upper end suits a sequence with a named last member: asking for 1 to 15 means marker1 to marker15, with no need to pass 16 to reach the end. A single number is simply the same index given twice, so no separate method is needed for that case.

The other obvious route is to give the existing methods parameters, but that changes signatures which other code probably calls, and the eight are meant to behave exactly as they do now. I could also have method1 delegate to the new loop, since the full range gives the same lines. That would leave one of eight look-alike methods written differently from its siblings and would touch output code that has nothing wrong with it, so I leave all eight bodies alone.

The new method needs the rule as code and not only as a comment, so I put the count, the step and the offset into three private static final constants. They are compile-time values, and the object still holds no state, which keeps the class comment's point about one shared instance valid. What does need qualifying there is the promise of the same output to every caller: that now holds for callers who ask for the same markers.

Take a request for 4 to 6. Under the present code the nearest thing is method1, which starts at 124583, ends at 1524583 and has the three wanted values somewhere in between. With the new method the loop runs over 4, 5 and 6 and prints 424583, 524583 and 624583, and nothing else. A request for 9 to 10 prints 924583 and then 1024583, so the step from six digits to seven falls out of the arithmetic without special handling.

Bad arguments need a definite answer. If I clamped 0 to 3 down to 1 to 3, the caller would get plausible output for a request that makes no sense, so I refuse it: the exception text reads "Marker indexes must lie between 1 and 15, but were 0 and 3". A reversed pair such as 6 and 4 would otherwise fall through the loop and print nothing at all, which looks just like lost output. It gets its own message naming both indexes, because each of them is acceptable by itself and only the order is wrong.

Two checks are enough for every case. The first rejects a first index under 1 or a last index over 15; the second rejects a first index above the last. Whatever passes both has its first index at least 1, its last at most 15 and the two in order, so neither end can lie outside the sequence. A pair like 20 and 3 gets past the first test but is caught by the second. Both tests come ahead of the loop, so a refused call never leaves a partial list behind on standard output.

Overflow is not a concern either. The largest index that reaches the multiplication is 15, which gives 1524583, and the comment in method1 already notes that this is far below Integer.MAX_VALUE. A huge argument such as Integer.MAX_VALUE is turned away before any arithmetic on it takes place, so int remains the right type throughout.

Several comments stop being true once this method exists, and they have to move with it. The header claims that no fields are declared and that every method prints fifteen lines; both need narrowing to instance fields and to the eight fixed methods. The comment on method8 calls it the final method of the class, and the one near its end speaks of the last statement of the class, neither of which holds with printMarkers placed after it. The comment on method3 counts seven others that agree line for line, and the full range of the new method now belongs in that company.

There is a cost: the sequence is now expressed both as literals and as a formula, and the two could drift apart if someone alters only one. I accept that in exchange for leaving the existing output code untouched, but I say so in method1 beside the rule, where a person changing the literals is likely to be reading.

A test should capture System.out and compare the output of printMarkers for 1 to 15 with that of method1, which guards against exactly that drift. It should also pin 4 to 6, a single index at each end (1 giving 124583, 15 giving 1524583), and the refusals for 0 to 3, 14 to 16 and 6 to 4, checking in each refused case that the captured output is empty. Line separators are best taken from the platform, since println uses its own.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed lists of integers to standard output from a Spring-managed bean. No fields are
- * declared, so each method draws only on its own literal constants and none depends on another.
- * Calls may come in any order and any number of times, and each repeats its output unchanged.
- * Every method prints fifteen lines, one decimal number each, in rising order, so all eight
- * methods together print 120 lines.
+ * Writes integers from one fixed sequence to standard output from a Spring-managed bean. No
+ * instance fields are declared. method1 to method8 draw only on their own literal constants and
+ * none depends on another; each prints fifteen lines, one decimal number each, in rising order,
+ * so the eight together print 120 lines. printMarkers works the numbers out from the class
+ * constants and prints only the stretch its caller asks for. Calls may come in any order and any
+ * number of times, and a call with the same arguments repeats its output unchanged.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -12,19 +13,36 @@
 /**
  * Component scanning can pick up this package-private class as a bean through the implicit
  * no-argument constructor; since the object holds no state, one shared instance gives the same
- * output to every caller.
+ * output to every caller that asks for the same markers.
  */
 @Component
 class DrillClass24583 {
 
     /**
+     * Number of markers in the sequence, and so the highest index printMarkers accepts; the
+     * lowest is 1.
+     */
+    private static final int MARKER_COUNT = 15;
+
+    /**
+     * Distance between one marker and the next.
+     */
+    private static final int MARKER_STEP = 100000;
+
+    /**
+     * Amount added to the index times the step, which gives every marker its last five digits.
+     */
+    private static final int MARKER_OFFSET = 24583;
+
+    /**
      * Has no parameters and no return value and changes no state, so its whole effect is the
      * fifteen lines written to System.out.
      */
     public void method1() {
         // Each marker equals its index times 100000 plus 24583, so marker1 is 124583 and marker15
         // is 1524583; even the largest stays far under Integer.MAX_VALUE, so int arithmetic cannot
-        // overflow.
+        // overflow. printMarkers applies the same rule through the class constants, so a change to
+        // the values here has to be made there as well.
         int marker1 = 124583;
         // Every local is printed straight after its assignment and not read again, so the output
         // order mirrors the order of these pairs.
@@ -102,7 +120,8 @@
 
     /**
      * Another identical sequence; changing the constants in this method alone would make its
-     * output stop matching the seven others, which now agree line for line.
+     * output stop matching the seven other numbered methods and the full range of printMarkers,
+     * which now agree line for line.
      */
     public void method3() {
         int marker1 = 124583;
@@ -286,7 +305,8 @@
     }
 
     /**
-     * Final method of the class; as in method1, 124583 is printed first and 1524583 last.
+     * Last of the eight methods that print the whole sequence; as in method1, 124583 is printed
+     * first and 1524583 last.
      */
     public void method8() {
         int marker1 = 124583;
@@ -318,8 +338,35 @@
         int marker14 = 1424583;
         System.out.println(marker14);
         int marker15 = 1524583;
-        // Last statement of the class; the method then returns normally, holding nothing that
-        // needs release.
-        System.out.println(marker15);
+        // Last statement of the eight fixed listings; the method then returns normally, holding
+        // nothing that needs release.
+        System.out.println(marker15);
+    }
+
+    /**
+     * Prints only the markers from one index to another, one per line in rising order, for a
+     * caller that does not want the whole sequence. Indexes count from 1 as in the marker names,
+     * so printMarkers(1, 15) gives the same lines as method1 and printMarkers(4, 4) prints 424583
+     * alone.
+     *
+     * @param first index of the first marker to print, from 1 to 15
+     * @param last index of the last marker to print, from first to 15
+     * @throws IllegalArgumentException if an index lies outside 1 to 15 or first is above last;
+     *     nothing is printed in that case
+     */
+    public void printMarkers(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > MARKER_COUNT) {
+            throw new IllegalArgumentException("Marker indexes must lie between 1 and "
+                    + MARKER_COUNT + ", but were " + first + " and " + last);
+        }
+        // Without this check a reversed pair would skip the loop and silently print nothing.
+        if (first > last) {
+            throw new IllegalArgumentException("First marker index " + first
+                    + " must not be above last marker index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * MARKER_STEP + MARKER_OFFSET);
+        }
     }
 }
